Every event method in the Outlook item events wrapper spells out its own late-bound call. The rule for null arguments is repeated for each argument, next to the choice between passing by reference and passing by value. The resulting lines are so long that a wrong member name, a swapped argument or a flag passed by value would be easy to miss. Please rework the event methods so that each shows only its member name and its arguments in order, with each passing rule stated and explained once. Callers must see no difference in signatures, member names, argument order, null handling or failures.

The class turns each Java event method into a late-bound call on a dispatch interface. All fifteen event methods have the same shape: a call to Automation.invokeDispatch with this, a member name as a string, a Parameter array and Void.TYPE. Only the name and the arguments differ, yet the whole shape is written out every time.

The real cost sits inside the arrays. Fourteen of the fifteen methods build at least one conditional that puts PTR_NULL in place of a null argument, and there are twenty such conditionals in all. Ten wrap a VariantBool in a Pointer, two pass a BStr as it is, five cast an IDispatch to Parameter and three cast an Attachment to Parameter. Those are four small rules, each copied several times.

This matters because the compiler gives little help. The array accepts any Parameter, so passing a VariantBool directly instead of through a Pointer would probably compile just as well, and the callee would then have no way to write its answer back. In a line as long as the one in customAction, such a slip is hard to spot. The reason for the Pointer is explained only in open, although nine other methods depend on it.

So I want each rule to have one home with a name, and each event method to be reduced to what is particular to it. I add one private method that makes the call, raiseEvent, and four that prepare arguments: flagArgument, textArgument, objectArgument and attachmentArgument. Forward then reads as its member name, an object argument and a flag argument, which can be checked against the interface at a glance.

I considered going further and grouping whole signatures, for example one method for the events that take only a flag and another for those that take an object and a flag. Five events share the first shape and three share the second, but the remaining seven need five further shapes between them. That would be more names for less clarity. Composing arguments covers every event with the same few pieces.

I also considered a single argument method that takes Object and decides by type at run time. It would be shorter, but it would move the choice between by reference and by value into instanceof checks and would accept anything at compile time. Typed methods keep the compiler on my side: a flag cannot go through textArgument, and a string cannot go through flagArgument. That is also why IDispatch and Attachment each get their own method, even though the two bodies look alike.

raiseEvent takes the arguments as a varargs Parameter list. The array that reaches Automation.invokeDispatch therefore still has the static type Parameter[], so the same library method is selected as today. The annotations on methods that implement an interface already need a language level that supports varargs, so this asks nothing new of the build.

Read is the case to watch, since it has no arguments and today passes new Parameter[0] explicitly. Calling raiseEvent with only the name makes the compiler supply an empty array, not null, so the library receives the same thing. I keep that fact in the comment on raiseEvent, because it is no longer visible in read itself.

Take forward(null, flag) as an example. Under the present lines the array holds PTR_NULL followed by a new Pointer around flag, and the member is Forward. Under the new lines objectArgument(null) gives PTR_NULL, flagArgument(flag) gives a new Pointer around the same VariantBool, and raiseEvent passes both in that order with the name Forward. A value that the callee writes still lands in the caller's own object.

A second example is customAction(action, null, null) with an action that is also a Parameter. Today that yields the action itself, then PTR_NULL, then PTR_NULL. The new form yields the same three entries, since Java evaluates the arguments from left to right just as it fills an array initializer.

Failures need the same care. An Attachment that is not also a Parameter causes a ClassCastException today while the array is being built, before anything is invoked. With attachmentArgument the cast happens while the arguments of raiseEvent are evaluated, which is still before the call. The exception type and its timing stay as they are, and only the stack trace gains a frame. I don't want to turn this into a friendlier exception here, because a caller would notice that.

The new methods are private instance methods rather than static ones. raiseEvent needs this as the target, and the others use PTR_NULL, which the event methods already reach from an instance context. Staying with instance methods means I don't have to rely on how that constant is declared. Being private, they also add nothing to what other code can call.

The comments have to move with the code. The opening comment says that every event method builds a Parameter array itself, which stops being true, so it should describe the new division of work. The notes on the by-reference flag, the argument order and the possible ClassCastException belong with the methods that now carry those rules, where they apply to every event and not just to the one they happened to sit in.

A test would need a stand-in for the dispatch target that records the member name and arguments, and whether that is practical with this library still has to be checked. If it is, it should pin down the name and argument count of each of the fifteen events, an empty array for Read, PTR_NULL in the right position for each null, and a flag changed by the callee being visible to the caller afterwards. Without it, the review can compare each method's name and argument order with the present ones, which the shorter form makes quick.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM dispatch interface for item events so that each Java call becomes a late-bound
- * IDispatch invocation of a member named by string. Every event method builds a Parameter array,
- * puts PTR_NULL in place of any null argument, and passes the array to Automation.invokeDispatch
- * with Void.TYPE, so no result comes back. The constructors only forward to IDispatchImpl, and the
+ * IDispatch invocation of a member named by string. Every event method states only the member name
+ * and its arguments in member order. How a kind of argument is passed, including PTR_NULL in place
+ * of null, is decided once in flagArgument, textArgument, objectArgument and attachmentArgument.
+ * The call itself is made in raiseEvent, which passes Void.TYPE to Automation.invokeDispatch, so no
+ * result comes back. The constructors only forward to IDispatchImpl, and the
  * class keeps no state of its own apart from its static identifiers.
  */
 package de.brivetor.client.comfyj.outlook.impl;
@@ -69,99 +71,155 @@
   @Override
   public void open(VariantBool bool)
   {
-    // The flag is wrapped in a Pointer so it goes by reference and the callee can write a value
-    // back into the caller's VariantBool. A null flag becomes PTR_NULL rather than a Pointer to
-    // nothing.
-    Automation.invokeDispatch(this, "Open", new Parameter[] { (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("Open", flagArgument(bool));
   }
 
   @Override
   public void customAction(IDispatch dispatch, IDispatch dispatch1, VariantBool bool)
   {
-    // Both IDispatch arguments are cast to Parameter and passed as they are. The array order must
-    // match the member's argument order, because the call does not name its arguments.
-    Automation.invokeDispatch(this, "CustomAction", new Parameter[] { (dispatch == null) ? PTR_NULL : (Parameter) dispatch, (dispatch1 == null) ? PTR_NULL : (Parameter) dispatch1, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("CustomAction", objectArgument(dispatch), objectArgument(dispatch1), flagArgument(bool));
   }
 
   @Override
   public void customPropertyChange(BStr str)
   {
-    Automation.invokeDispatch(this, "CustomPropertyChange", new Parameter[] { (str == null) ? PTR_NULL : str }, Void.TYPE);
+    raiseEvent("CustomPropertyChange", textArgument(str));
   }
 
   @Override
   public void forward(IDispatch dispatch, VariantBool bool)
   {
-    Automation.invokeDispatch(this, "Forward", new Parameter[] { (dispatch == null) ? PTR_NULL : (Parameter) dispatch, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("Forward", objectArgument(dispatch), flagArgument(bool));
   }
 
   @Override
   public void close(VariantBool bool)
   {
-    Automation.invokeDispatch(this, "Close", new Parameter[] { (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("Close", flagArgument(bool));
   }
 
   @Override
   public void propertyChange(BStr str)
   {
-    Automation.invokeDispatch(this, "PropertyChange", new Parameter[] { (str == null) ? PTR_NULL : str }, Void.TYPE);
+    raiseEvent("PropertyChange", textArgument(str));
   }
 
   @Override
   public void read()
   {
-    // Read takes no arguments, so an empty array is passed rather than null.
-    Automation.invokeDispatch(this, "Read", new Parameter[0], Void.TYPE);
+    raiseEvent("Read");
   }
 
   @Override
   public void reply(IDispatch dispatch, VariantBool bool)
   {
-    Automation.invokeDispatch(this, "Reply", new Parameter[] { (dispatch == null) ? PTR_NULL : (Parameter) dispatch, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("Reply", objectArgument(dispatch), flagArgument(bool));
   }
 
   @Override
   public void replyAll(IDispatch dispatch, VariantBool bool)
   {
-    Automation.invokeDispatch(this, "ReplyAll", new Parameter[] { (dispatch == null) ? PTR_NULL : (Parameter) dispatch, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("ReplyAll", objectArgument(dispatch), flagArgument(bool));
   }
 
   @Override
   public void send(VariantBool bool)
   {
-    Automation.invokeDispatch(this, "Send", new Parameter[] { (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("Send", flagArgument(bool));
   }
 
   @Override
   public void write(VariantBool bool)
   {
-    Automation.invokeDispatch(this, "Write", new Parameter[] { (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("Write", flagArgument(bool));
   }
 
   @Override
   public void beforeCheckNames(VariantBool bool)
   {
-    Automation.invokeDispatch(this, "BeforeCheckNames", new Parameter[] { (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("BeforeCheckNames", flagArgument(bool));
   }
 
   @Override
   public void attachmentAdd(Attachment attachment)
   {
-    // The cast means a non-null Attachment that is not also a Parameter fails with
-    // ClassCastException before any call is made.
-    Automation.invokeDispatch(this, "AttachmentAdd", new Parameter[] { (attachment == null) ? PTR_NULL : (Parameter) attachment }, Void.TYPE);
+    raiseEvent("AttachmentAdd", attachmentArgument(attachment));
   }
 
   @Override
   public void attachmentRead(Attachment attachment)
   {
-    Automation.invokeDispatch(this, "AttachmentRead", new Parameter[] { (attachment == null) ? PTR_NULL : (Parameter) attachment }, Void.TYPE);
+    raiseEvent("AttachmentRead", attachmentArgument(attachment));
   }
 
   @Override
   public void beforeAttachmentSave(Attachment attachment, VariantBool bool)
   {
-    Automation.invokeDispatch(this, "BeforeAttachmentSave", new Parameter[] { (attachment == null) ? PTR_NULL : (Parameter) attachment, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+    raiseEvent("BeforeAttachmentSave", attachmentArgument(attachment), flagArgument(bool));
+  }
+
+  /**
+   * Makes the late-bound call behind every event method.
+   *
+   * The call does not name its arguments, so they must be given in the order in which the member
+   * declares them. For an event without arguments only the name is given, and an empty array is
+   * passed on rather than null.
+   *
+   * @param eventName name of the member to invoke
+   * @param arguments values prepared by the argument methods below
+   */
+  private void raiseEvent(String eventName, Parameter... arguments)
+  {
+    Automation.invokeDispatch(this, eventName, arguments, Void.TYPE);
+  }
+
+  /**
+   * Prepares a flag that the callee may change.
+   *
+   * The flag is wrapped in a Pointer so it goes by reference and the callee can write a value back
+   * into the caller's VariantBool. A null flag becomes PTR_NULL rather than a Pointer to nothing.
+   *
+   * @param bool flag of the caller, may be null
+   * @return the argument to hand to raiseEvent
+   */
+  private Parameter flagArgument(VariantBool bool)
+  {
+    return (bool == null) ? PTR_NULL : new Pointer(bool);
+  }
+
+  /**
+   * Prepares a string, which is passed as it is and not through a Pointer.
+   *
+   * @param str string of the caller, may be null
+   * @return the argument to hand to raiseEvent
+   */
+  private Parameter textArgument(BStr str)
+  {
+    return (str == null) ? PTR_NULL : str;
+  }
+
+  /**
+   * Prepares an automation object, which is cast to Parameter and passed as it is. A non-null
+   * object that is not also a Parameter fails with ClassCastException before any call is made.
+   *
+   * @param dispatch object of the caller, may be null
+   * @return the argument to hand to raiseEvent
+   */
+  private Parameter objectArgument(IDispatch dispatch)
+  {
+    return (dispatch == null) ? PTR_NULL : (Parameter) dispatch;
+  }
+
+  /**
+   * Prepares an attachment under the same rules as objectArgument, including the
+   * ClassCastException for an Attachment that is not also a Parameter.
+   *
+   * @param attachment attachment of the caller, may be null
+   * @return the argument to hand to raiseEvent
+   */
+  private Parameter attachmentArgument(Attachment attachment)
+  {
+    return (attachment == null) ? PTR_NULL : (Parameter) attachment;
   }
 
   public IID getIID()
